The Weibo share screen spells out how to pull the token and token secret from the stored OAuth details at two separate call sites: once when posting and once when the follow request is built. Both background tasks also take the target and both credentials as constructor arguments, even though they run inside the activity and read its state anyway. Any change to where the credentials come from has to be repeated in several places. Reading the share target and credentials should live in one place, with posting and following behaving exactly as they do now.

Today the credentials in mShare_oauth are read by their keys in two spots. The right-button handler in onClick calls mShare_oauth.getString("OAUTH_TOKEN") and mShare_oauth.getString("OAUTH_TOKEN_SECRET") and passes both, with mShare_target, into ShareMessageTask. The mUIHandler_ADD_FRIENDSHIPS case does the same lookups for FriendShipsTask. Each task constructor then only copies the three strings into its own mTarget, mToken and mTokenSecret fields. So the key names and the choice of source object are written twice, and the two constructors carry three parameters whose values always come from the same activity fields.

Both tasks are private inner classes. ShareMessageTask already reaches into the activity for mShare_img inside doInBackground. Passing the target and credentials through the constructor buys nothing: no other caller could supply different values. The activity is started from the share and authorize screens through intents only, and nothing outside this class builds these tasks.

I give the activity two small private accessors, getOauthToken and getOauthTokenSecret, that read the two keys from mShare_oauth. Each task constructor then fills mTarget from mShare_target and mToken and mTokenSecret from those accessors. ShareMessageTask keeps its owner and content parameters, because the content is the trimmed editor text computed in onClick. FriendShipsTask needs no arguments at all.

I thought about handing the whole DataItemDetail to each constructor. That would still repeat the key lookups in both constructors, and the call sites would still have to name mShare_oauth. I also thought about reading mShare_oauth lazily inside doInBackground. That would break the promise in the FriendShipsTask field comment that credentials are fixed at construction, and it would read activity state off the UI thread. Copying inside the constructor keeps the current timing exactly.

Timing is the one edge case that matters. Under the current code, the arguments are evaluated when the constructor is called: at button press for the share, and when the handler processes mUIHandler_ADD_FRIENDSHIPS for the follow. Under the new code the constructor body reads the same fields at those same moments. So setupViews replacing mShare_oauth with saved Sina info still affects both requests the same way. The handler comment about using whichever credentials mShare_oauth holds when the user confirms stays true, and so does the FriendShipsTask comment about copying at construction. I add a short comment on the ShareMessageTask constructor saying where its values now come from.

Take a share to a target such as "sina" with saved Sina credentials whose OAUTH_TOKEN is "t1" and OAUTH_TOKEN_SECRET is "s1", and editor text "hello". Today onClick builds ShareMessageTask with content "hello", target "sina", token "t1" and secret "s1". With the accessors the constructor ends up with exactly the same four values, and weibo_sendmsg receives them with mShare_img as before. If the server answers status 3 and the user confirms, the handler today builds FriendShipsTask("sina", "t1", "s1"). The new no-argument constructor copies the same three strings, so add_friendships is called identically. If oauth_info was absent and no Sina info was saved, mShare_oauth is the empty DataItemDetail default. The accessors then return whatever getString yields for a missing key, which is the same value the inline calls produce today.

Nothing else changes. The field defaults in ShareMessageTask stay and are simply overwritten in the constructor as before. The result handling in onTaskFinished, the removal of saved Sina info on status code 0, and every exit through mUIHandler are untouched. The constructor signatures change, but both classes are private and their only construction sites are the two updated here. The accessors sit just before onInitParams so they are near the fields they read.

A test should post with known credentials in mShare_oauth and check that weibo_sendmsg and add_friendships get the same target, token and secret as before. It should also replace mShare_oauth between building a FriendShipsTask and running it, and confirm the task still uses the values captured when it was built.

@@ -68,8 +68,7 @@
 			case mUIHandler_ADD_FRIENDSHIPS:
 				// Builds the follow request from whichever credentials mShare_oauth holds when the
 				// user confirms.
-				new FriendShipsTask(mShare_target, mShare_oauth.getString("OAUTH_TOKEN"),
-						mShare_oauth.getString("OAUTH_TOKEN_SECRET")).execute("");
+				new FriendShipsTask().execute("");
 				break;
 			default:
 				break; //do nothing
@@ -77,6 +76,20 @@
 			super.handleMessage(msg);
 		}
 	};
+
+	/**
+	 * Token of whichever credentials mShare_oauth holds right now.
+	 */
+	private String getOauthToken() {
+		return mShare_oauth.getString("OAUTH_TOKEN");
+	}
+
+	/**
+	 * Token secret of whichever credentials mShare_oauth holds right now.
+	 */
+	private String getOauthTokenSecret() {
+		return mShare_oauth.getString("OAUTH_TOKEN_SECRET");
+	}
 
 	@Override
 	protected void onInitParams(Bundle params) {
@@ -130,9 +143,7 @@
 				TipDialog.showTips(getString(R.string.util_share_default_share_text));
 				return;
 			}
-			new ShareMessageTask(WeiboSendActivity.this, shareText, mShare_target, 
-					mShare_oauth.getString("OAUTH_TOKEN"), 
-					mShare_oauth.getString("OAUTH_TOKEN_SECRET")).execute("");
+			new ShareMessageTask(WeiboSendActivity.this, shareText).execute("");
 			break;
 
 		default:
@@ -187,12 +198,15 @@
 		private String mToken = "";
 		private String mTokenSecret = "";
 		private String mContent = "";
-		public ShareMessageTask(JobBasicActivity owner, String sharecontent, String weibotarget, String usertoken, String usertokenSecret) {
+		/**
+		 * Target and credentials are copied from the activity at construction.
+		 */
+		public ShareMessageTask(JobBasicActivity owner, String sharecontent) {
 			super(owner);
 			mContent = sharecontent;
-			mTarget = weibotarget;
-			mToken = usertoken;
-			mTokenSecret = usertokenSecret;
+			mTarget = mShare_target;
+			mToken = getOauthToken();
+			mTokenSecret = getOauthTokenSecret();
 		}
 
 		@Override
@@ -269,11 +283,11 @@
 		private String mToken;
 		private String mTokenSecret;
 
-		private FriendShipsTask(String weibotarget, String usertoken, String usertokenSecret){
+		private FriendShipsTask(){
 			super(WeiboSendActivity.this);
-			mTarget = weibotarget;
-			mToken = usertoken;
-			mTokenSecret = usertokenSecret;
+			mTarget = mShare_target;
+			mToken = getOauthToken();
+			mTokenSecret = getOauthTokenSecret();
 		}
 
 		@Override
